When a poem finishes being read aloud on its own, the speech tab stays highlighted as if it were still playing. The user has to tap it again, and that tap starts a new reading instead of doing nothing. The speech tab should drop its selected look as soon as the reading ends by itself, so its state always matches what the phone is doing.

Today the speech tab's selected state changes only when it is tapped. The tap handler sets voiceFlag to the negation of mTextToSpeech.isSpeaking() and applies that to binding.shiciDetailYy, then either stops the engine or queues content with speak(content, TextToSpeech.QUEUE_ADD, null). Nothing listens for the end of playback. So after a tap that starts reading, voiceFlag is true and the tab is selected. When the engine reaches the end of the poem, both stay that way. Take a four-line poem: tap, it is read, it ends, and the tab still looks active. The next tap finds isSpeaking() false, keeps voiceFlag true and reads the poem again, when the user probably expected it to act as "stop".

The engine already reports progress through UtteranceProgressListener. I want to register one in initTts and clear the tab in its onDone. Polling isSpeaking() on a timer would also work, but it is clumsy and wastes work, and the engine hands us the exact moment anyway. The listener only fires for utterances that carry an utterance id. The three-argument speak with a null params map gives none, so I switch to the four-argument form speak(CharSequence, int, Bundle, String), passing a null Bundle and a fixed id. The text, the queue mode and what gets read stay as before: the poem's content is still read whatever tab is shown.

The callbacks arrive on an engine thread, not the main thread, so onDone has to post back with runOnUiThread before it touches voiceFlag and binding.shiciDetailYy. onStart and onError(String) are abstract and must be implemented. onStart has nothing to do. onError should clear the tab too, because a failed utterance also means nothing is playing. I register the listener inside the SUCCESS branch next to the pitch and rate settings, because on a failed init the engine is unusable and mResult already blocks speaking. With missing Chinese data the engine still exists, so registering there is harmless. A tap that stops playback calls stop(), which does not report through onDone, and the tap handler has already set the tab to unselected, so that path is unchanged. onDestroy calls stop() before shutdown(), so a late onDone should not normally arrive after teardown. If one does, it only sets the selected state on a view that still exists.

One edge case: isSpeaking() may briefly read false right after speak() is called. A very fast second tap could then queue the poem twice. The first onDone would then clear the tab while the second copy plays. That race already exists today in the double-queue sense, and this change only affects how it looks. I accept it for now.

A test should start speech, simulate the utterance listener's onDone with the id, and then assert that the speech tab is not selected and that a following tap starts speaking again. It should also check that onError leaves the tab unselected.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.TextView;
 
@@ -99,6 +100,29 @@
                 mTextToSpeech.setPitch(1.0f);
                 //    设置语速
                 mTextToSpeech.setSpeechRate(1.0f);
+                // Clears the speech tab when reading ends by itself or fails; the callbacks come
+                // on an engine thread, so the views are touched on the UI thread.
+                mTextToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                    @Override
+                    public void onStart(String utteranceId) {
+                    }
+
+                    @Override
+                    public void onDone(String utteranceId) {
+                        runOnUiThread(() -> {
+                            voiceFlag = false;
+                            binding.shiciDetailYy.setSelected(false);
+                        });
+                    }
+
+                    @Override
+                    public void onError(String utteranceId) {
+                        runOnUiThread(() -> {
+                            voiceFlag = false;
+                            binding.shiciDetailYy.setSelected(false);
+                        });
+                    }
+                });
             } else {
                 ToastUtils.showShort("此手机暂时不支持语音播放");
             }
@@ -202,7 +226,8 @@
                         if (mTextToSpeech.isSpeaking()) {
                             mTextToSpeech.stop();
                         } else {
-                            mTextToSpeech.speak(content, TextToSpeech.QUEUE_ADD, null);
+                            // The utterance id makes the engine report onDone, which deselects the tab.
+                            mTextToSpeech.speak(content, TextToSpeech.QUEUE_ADD, null, "shici_detail_content");
                         }
 
                     }
